Every time a row is bound, the adapter builds two new click listeners for the copy and share buttons and attaches them again, even though they do the same thing for every row. The copy and share behaviour is also buried inside the bind method. The buttons should be wired once per row view, with the actions kept separate from binding. What users see and get should not change.

Right now `onBindViewHolder` does two jobs. It puts `mylist.get(position)` into `holder.text`, and it also creates two anonymous `View.OnClickListener` objects and attaches them to `holder.copy` and `holder.share`. The listeners never capture `position` or the list item. They only read `holder.text.getText()` when clicked. A comment says exactly that, and it is the reason the recycled holders still behave correctly. Nothing in those listeners depends on the bind, so recreating them on every bind just throws away the previous pair and builds an identical pair. During a fast scroll that means two allocations per row shown, and the bind method becomes a wall of clipboard and intent code around a one-line `setText`.

The fix is to do the wiring where the views are looked up. `MyHolder` is an inner class, not a static one, so its constructor can reach the adapter's `context`. It can attach the listeners once, right after the `findViewById` calls. I am also pulling the two actions out into private adapter methods that take a `CharSequence`. The listeners then shrink to one line each, and copy and share become readable on their own. I considered keeping the full clipboard and intent code inline inside the holder constructor. That only moves the clutter from one place to another. Making `MyHolder` implement `View.OnClickListener` and switching on the view id would also work, but it adds a branch the current code does not need.

Behaviour must stay the same. The listeners still read `text.getText()` at click time, so a recycled holder copies or shares whatever row it currently shows, just as before. The comment about this moves to the holder and changes to say the listeners are set once per holder. Nothing else changes:
- Copy still calls `clipboard.setText` with the same text and shows the "Copied to clipboard" short toast.
- Share still builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT`.
- Share still sets `FLAG_ACTIVITY_NEW_TASK`. That flag still matters, because the activity builds the adapter with `getApplicationContext()`.

The helper takes a `CharSequence` rather than a `String`, so `putExtra` resolves to the same `CharSequence` overload as today and the extra's type does not change. No imports change. `getItemCount`, the constructor and the `mylist` field are untouched.

Example: the list is ["a", "b"]. Row 0 is bound and shows "a", and its holder is later recycled for row 1. Today, rebinding sets the text to "b" and replaces both listeners, and tapping copy puts "b" on the clipboard. With the new code, rebinding only sets the text to "b". The listeners attached in the constructor read "b" on click, so the clipboard again gets "b", and share sends "b" as EXTRA_TEXT. A test should bind a holder to one position, rebind it to another, and then click copy and share. It should check that the clipboard contents and the `EXTRA_TEXT` of the started intent match the second item, and that the intent carries the NEW_TASK flag.

@@ -48,36 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-    holder.text.setText(mylist.get(position));
+        holder.text.setText(mylist.get(position));
+    }
 
+    // Puts the text on the system clipboard and confirms with a short toast.
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "Copied to clipboard" , Toast.LENGTH_SHORT).show();
+    }
 
-        // Both listeners are set again on every bind and read holder.text when clicked, so they
-        // act on whatever row the recycled holder shows at that moment.
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(holder.text.getText());
-                Toast.makeText(context, "Copied to clipboard" , Toast.LENGTH_SHORT).show();
-            }
-        });
+    // Starts an ACTION_SEND activity carrying the text as plain text.
+    private void shareText(CharSequence text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
 
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        // Needed because the context can be a non-activity context, and starting an
+        // activity from one without NEW_TASK throws.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                shareIntent.putExtra(Intent.EXTRA_TEXT,holder.text.getText());
-                // Needed because the context can be a non-activity context, and starting an
-                // activity from one without NEW_TASK throws.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                context.startActivity(shareIntent);
-            }
-        });
-
+        context.startActivity(shareIntent);
     }
 
     @Override
@@ -96,6 +87,22 @@
             text = itemView.findViewById(R.id.xttx);
             copy = itemView.findViewById(R.id.img_copy);
             share = itemView.findViewById(R.id.img_share);
+
+            // Both listeners are set once per holder and read text when clicked, so they
+            // act on whatever row the recycled holder shows at that moment.
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyText(text.getText());
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareText(text.getText());
+                }
+            });
         }
     }
 }
